The connectivity service only reports whether the device is connected or connecting. Callers that want to avoid large transfers on metered connections, such as mobile data, have no way to observe that. Expose a stream telling whether the active network is metered, updated when connectivity changes.

Today the service builds one shared stream from the connectivity broadcast receiver. Each broadcast is mapped to a fresh `isConnectedOrConnecting()` read on the `ConnectivityManager`, and that boolean is the only thing published. The receiver plumbing in `createConnectivityActionObservable()` already emits on every `CONNECTIVITY_ACTION`. The question "is the current network metered" changes at exactly those moments, so that source can drive a second answer. `ConnectivityManager.isActiveNetworkMetered()` is the platform call that gives it.

I add a public `getActiveNetworkMeteredObservable()` and leave the connected stream alone, so the use case that calls `getConnectedOrConnectingObservable()` sees no difference. I do not copy the `startWith(value)` pattern of the existing chain, because it freezes the first value at assembly time. Instead the initial value comes from `Observable.fromCallable(this::isActiveNetworkMetered)`, so it is read when someone subscribes. I also add `distinctUntilChanged()`. A connectivity broadcast often arrives without the metered state changing, and consumers only care about transitions. I do not add a cached, shared instance like the connected stream has. That would need a second reference and the same double-checked locking. Each subscriber registering its own receiver is acceptable for a stream few callers will hold, and disposal still unregisters it through the existing `setCancellable`.

Registration and the initial read both happen on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, matching the existing chain. What the platform answers when there is no default network is up to the platform; I only delegate and document that true means "avoid large transfers". A test should pin down three things. A subscriber gets the current value immediately. A broadcast that flips the metered state produces one new value. A broadcast that leaves it unchanged produces nothing.

For example, a subscriber on unmetered Wi-Fi gets false right away. If the device drops to cellular and a broadcast arrives, it gets true. If two broadcasts arrive while still on cellular, it gets no further emission. Under the present code there is no such stream at all, and callers can only learn connected or not.

@@ -58,6 +58,21 @@
         return result == connectedOrConnectingObservable ? null : (Observable<Boolean>) result;
     }
 
+    /**
+     * Emits whether the active network is metered, starting with the state at subscription time
+     * and re-evaluated on every connectivity broadcast. Repeated values are suppressed. Unlike the
+     * connected-or-connecting stream this one is not shared: each subscriber registers its own
+     * receiver, which is unregistered on disposal.
+     */
+    public Observable<Boolean> getActiveNetworkMeteredObservable() {
+        return createConnectivityActionObservable()
+                .map(action -> isActiveNetworkMetered())
+                .startWith(Observable.fromCallable(this::isActiveNetworkMetered))
+                .distinctUntilChanged()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Observable<Boolean> createConnectedOrConnectingObservable() {
         // startWith evaluates isConnectedOrConnecting once, when this chain is assembled, so that
         // first value reflects the state at creation time. replay(1) hands each new subscriber the
@@ -103,4 +118,11 @@
     private NetworkInfo getActiveNetworkInfo() {
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Delegates to the platform; true means large transfers should be avoided.
+     */
+    private boolean isActiveNetworkMetered() {
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
